An order page holds its orders plus two income figures, but it cannot say what those orders add up to. A screen wanting a subtotal has to walk the list and add doubles itself, and sums such as 0.1 plus 0.2 come out slightly off.

Let a page report, for the orders it holds, how many there are, the item quantity, actual price, refund price, system share, and business share split into settled and unsettled. Give the same figures per order status. Amounts should add exactly as decimals. Stored fields and existing accessors must stay as they are.

The page object is pure storage today. setData keeps the list it is given and does nothing else, and the header comment says outright that no method computes one stored value from another. The two income figures at the top are plain doubles, and their comment says neither is summed from the orders. So the object holds all the material for a summary and offers none.

That matters because EstimateIncome and IncomePrice cannot stand in for a subtotal. They arrive from whatever fills the object, they read 0.0 when nobody sets them, and their scope is not stated. They probably describe the merchant's whole order history and not one page, but that is an inference from the names and would have to be checked with the service. I want figures whose scope is certain: exactly the orders in the list.

The order list screen fetches this type, checks the list for null and for fewer than ten entries, and appends it to an adapter. It therefore handles one page at a time. A summary on the page object fits that flow, since each response can describe its own contents. It also means the figures cover a page and not everything scrolled so far, and the documentation has to say so plainly.

I considered a handful of separate sum methods on the page, one for each price. Each would repeat the same loop, and the per-status version would need a second set of them. One small result object that accumulates an order at a time serves both cases: totals feeds every order into a single OrderTotals, while totalsByStatus feeds each order into the one for its status. The two views then cannot drift apart in how they add.

I also considered filling EstimateIncome from the list when setData runs. That would overwrite a value somebody else supplied, or be overwritten by it, depending on the order in which the setters are called. It would also go stale when a caller changes the list afterwards, because the list is kept by reference. Computing on each call avoids both problems and leaves the stored fields alone.

Field storage deserves care here. These objects are probably filled by a JSON converter that matches member names, so I add no field to the page or to the order. I also avoid names beginning with get for the two page methods, in case a converter treats such a method as a property when writing. The result type is never part of a request or response, so ordinary getters are fine on it.

The arithmetic is the other reason to do this in one place. Prices are doubles, and adding doubles directly leaves binary residue. I accumulate in BigDecimal, using BigDecimal.valueOf, which goes through the double's short decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. The getters return a double at the end to match how prices are passed around elsewhere in this model.

Take three orders. The first has status 1, ActualPrice 0.1, SysPrice 0.02 and BusinessPrice 0.08, and is settled. The second has status 1, ActualPrice 0.2, SysPrice 0.02 and BusinessPrice 0.18, and is not settled. The third has status 3, ActualPrice 10.0, SysPrice 2.0, BusinessPrice 8.0 and RefundPrice 10.0, and is not settled. Today the page only hands back the list, and a caller adding the first two actual prices as doubles gets 0.30000000000000004.

With the new methods, totals gives a count of 3, an actual price of 10.3, a refund price of 10.0, a system share of 2.04, a settled business share of 0.08 and an unsettled one of 8.18. The per-status map has keys 1 and 3, in that order because it is a TreeMap. The entry for 1 has a count of 2, an actual price of 0.3, a system share of 0.04, and 0.08 settled against 0.18 unsettled.

An object whose list was never set, and one with an empty list, both describe a page with nothing on it. For either, totals returns zeros and totalsByStatus returns an empty map. I do not create entries for statuses that do not occur, because the model does not know the set of valid codes and inventing zero rows would suggest that it does. A null entry inside a list is a different matter: it is a malformed page, and I let it fail and do not quietly undercount.

The flags need a decision. An unset IsSettlement reads as false, so such an order lands in the unsettled share; that is the cautious side, and I record it next to the flags. IsDelete and OrderIsEffective do not filter anything. If they did, the count would stop matching the list, and a reader comparing the two would have no clue why. A caller who wants a narrower view can see from the comment that it has to choose its own orders.

Refunds stay a separate figure and are not taken off the actual price or the business share. In the example above, the third order is refunded in full and still contributes 8.0 to the unsettled share. Whether a refund cancels the business share is a settlement rule that nothing in this model states, so netting it here would be a guess presented as an amount of money. Someone who knows the rule has both numbers to work with.

There is one limit in the conversion: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Prices of that sort are unlikely to come out of a JSON response, and a subtotal built on one would be meaningless, so I leave the exception in place. The header comment, the income comment and the flags comment all need a word about the new behaviour, the header most of all because its closing claim would otherwise be false.

Tests should pin the three-order example for both views, including the exact 0.3 for status 1 and the ascending keys. They should also cover a page without a list, an order flagged deleted that still counts, and a page whose income figures are unchanged after the calls. One more case is worth having: adding an order to the list between two calls changes the second result and leaves the first result object as it was, which proves nothing is cached.

@@ -4,11 +4,15 @@
  * in turn carries a list of ActiveDetailsSKUDetailsBean entries. Every accessor reads or writes
  * one field directly, with no validation, copying or derived values, so whatever code fills the
  * object decides what it holds. Nothing links the levels: counts, totals and the ids repeated at
- * each level are stored independently, and no method computes one from another.
+ * each level are stored independently. The only derived values come from totals and
+ * totalsByStatus, which sum the orders held in data on each call and change no stored field.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Top-level container for the order list. Nothing here keeps iCount equal to data.size(), so read
@@ -19,7 +23,8 @@
     private int iCount;
     /**
      * EstimateIncome and IncomePrice are independent doubles, and neither is summed from the
-     * orders in data. Both read 0.0 until set, which cannot be told apart from a real zero.
+     * orders in data. Both read 0.0 until set, which cannot be told apart from a real zero. For
+     * sums over the orders actually held, use totals or totalsByStatus.
      */
     private double EstimateIncome;
     private double IncomePrice;
@@ -71,6 +76,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the orders held in data, so the result covers this page only. Without any orders every
+     * figure is zero. The result is computed anew on each call.
+     */
+    public OrderTotals totals() {
+        OrderTotals totals = new OrderTotals();
+        if (data != null) {
+            for (DataBean order : data) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same figures as totals, split by ActiveOrderStatu in ascending order of the code. Only codes
+     * that occur in data have an entry; orders never given a status fall under 0.
+     */
+    public Map<Integer, OrderTotals> totalsByStatus() {
+        Map<Integer, OrderTotals> byStatus = new TreeMap<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                OrderTotals totals = byStatus.get(order.getActiveOrderStatu());
+                if (totals == null) {
+                    totals = new OrderTotals();
+                    byStatus.put(order.getActiveOrderStatu(), totals);
+                }
+                totals.add(order);
+            }
+        }
+        return byStatus;
     }
 
     /**
@@ -400,7 +438,8 @@
         private String RefundRemark;
         /**
          * IsDelete, OrderIsEffective and IsSettlement default to false, so an unset flag reads as
-         * false.
+         * false. OrderTotals counts an order with an unset IsSettlement as unsettled, and takes no
+         * notice of the other two flags.
          */
         private boolean IsDelete;
         private String ThreeOrderNo;
@@ -819,4 +858,61 @@
         }
 
     }
+
+    /**
+     * Sums over a group of orders. Amounts are added as decimals, so 0.1 and 0.2 give 0.3. Refunds
+     * are a figure of their own and are not taken off any other amount.
+     */
+    public static class OrderTotals {
+
+        private int count;
+        private int orderNum;
+        private BigDecimal actualPrice = BigDecimal.ZERO;
+        private BigDecimal refundPrice = BigDecimal.ZERO;
+        private BigDecimal sysPrice = BigDecimal.ZERO;
+        private BigDecimal settledBusinessPrice = BigDecimal.ZERO;
+        private BigDecimal unsettledBusinessPrice = BigDecimal.ZERO;
+
+        private void add(DataBean order) {
+            count++;
+            orderNum += order.getOrderNum();
+            actualPrice = actualPrice.add(BigDecimal.valueOf(order.getActualPrice()));
+            refundPrice = refundPrice.add(BigDecimal.valueOf(order.getRefundPrice()));
+            sysPrice = sysPrice.add(BigDecimal.valueOf(order.getSysPrice()));
+            BigDecimal businessPrice = BigDecimal.valueOf(order.getBusinessPrice());
+            if (order.isIsSettlement()) {
+                settledBusinessPrice = settledBusinessPrice.add(businessPrice);
+            } else {
+                unsettledBusinessPrice = unsettledBusinessPrice.add(businessPrice);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public double getActualPrice() {
+            return actualPrice.doubleValue();
+        }
+
+        public double getRefundPrice() {
+            return refundPrice.doubleValue();
+        }
+
+        public double getSysPrice() {
+            return sysPrice.doubleValue();
+        }
+
+        public double getSettledBusinessPrice() {
+            return settledBusinessPrice.doubleValue();
+        }
+
+        public double getUnsettledBusinessPrice() {
+            return unsettledBusinessPrice.doubleValue();
+        }
+    }
 }
